Widget type lookups in the widget manager only succeed when the page response spells the type name exactly as the enum does. A type sent as "theme" or "Carousel", or carrying stray spaces, resolves to no fragment and no tracking prefix. The widget is then dropped and its tracking position starts with "null". The flyers screen already compares type names ignoring case, so the two paths disagree. Type names should resolve regardless of case and surrounding whitespace, in one consistent place. Unknown, null and blank names should keep giving null.

Today the enum offers three static lookups: findFragmentByName, findTypeByName and findAMTrackPositionByName. Each repeats the same loop over WidgetType.values() and compares with type.typeName.equals(typeName). That comparison is exact. Any difference in letter case, or a leading or trailing space in the value coming from the page response, makes every constant miss, and the method falls through to return null.

The rest of the program is not that strict. The flyers screen compares WidgetType.FLYER_LIST.typeName with equalsIgnoreCase against widgetInfo.getType(). So a response that says "flyer_list" counts as a flyer list there, while the same kind of casing for any other type yields nothing here. WidgetInfo hands the type straight to findFragmentByName. WidgetManager concatenates the result of findAMTrackPositionByName with the widget id. A null prefix therefore turns into the literal text "null" at the start of the tracking position. The mismatch comes from the exact equals, not from the callers.

I want one matching rule that every lookup shares. It is also worth exposing it so a caller can test a single constant the same way. I will add a public instance method, matches(String), and a private static normalize(String). normalize returns null for a null input. It returns null for input that is empty after trimming. Otherwise it returns the trimmed text. matches normalizes its argument and then compares it with typeName using equalsIgnoreCase.

findTypeByName becomes the single place that scans. It normalizes once, returns null early when nothing is left, and otherwise walks the constants in declaration order with equalsIgnoreCase. findFragmentByName and findAMTrackPositionByName then delegate to findTypeByName and read fragmentClass or AMTrackPosition from the result, or return null when there is none. That removes two copies of the loop and means the three methods cannot drift apart again.

I considered normalizing with toUpperCase and comparing with equals. That depends on the default locale unless a root locale is passed, and it needs a new import. equalsIgnoreCase compares character by character without consulting the locale, so it avoids both. I also considered a static map keyed by normalized name. With eleven constants a linear scan costs nothing worth measuring. A map would also make the "first match wins" rule depend on how entries are inserted rather than on plain declaration order. So I keep the scan.

Two examples show the difference. Under the current lines, findFragmentByName("theme") returns null because "THEME".equals("theme") is false. With the new lines, normalize gives "theme", which matches THEME ignoring case, so the method returns ThemeWidgetPagerFragment.class. Likewise, findAMTrackPositionByName(" CAROUSEL ") returns null today. With the new lines it trims to "CAROUSEL" and returns "dealcarrousel_". In WidgetManager that changes the position from "null" plus the id to "dealcarrousel_" plus the id.

Things that must not change stay put. A null typeName still gives null from all three methods, now through the early return instead of a failing equals. An empty or all-blank name gave null before, because no typeName is blank, and it still gives null. Names that match exactly resolve to the same constant as before. FLYER_LIST still has a null fragment, so findFragmentByName returns null for it just as for an unknown name, and its comment stays true. SHOPPING_BAG still yields the empty prefix rather than null.

Ordering matters for the "first match wins" promise. Ignoring case could in principle make two constants collide. Among the current names, THEME and THEME_BANNER differ in length, PERSONALIZED_DEALS and EVENT_DEALS differ in their first word, and no two names are equal ignoring case. So no lookup changes which constant wins. I keep the declaration-order comment in findTypeByName so this stays explicit for whoever adds the next type.

Comments have to follow the behaviour. The class Javadoc should say that names match ignoring case and surrounding whitespace. The note on PERSONALIZED says lookups must go by typeName and never by name() or valueOf. That remains the point, since "PERSONALIZED" must still not resolve. I extend it to mention the relaxed comparison. Each lookup's Javadoc gains a line about the matching rule, and the old inline comment about null in findFragmentByName moves into findTypeByName, where the scan now lives.

Nothing outside the enum has to change. The public fields typeName, fragmentClass and AMTrackPosition keep their names, and the three static methods keep their signatures and return types. Every existing call still compiles. The flyers screen could later use FLYER_LIST.matches instead of equalsIgnoreCase, but that belongs to another file and is not needed here.

A test should pin down that exact names still resolve to the same constant, fragment and prefix for every value. It should check that lower-case and mixed-case names such as "personalized_deals" resolve to PERSONALIZED, and that padded names resolve after trimming. It should also check that null, "", "   " and "PERSONALIZED" (the constant name rather than the typeName) all give null from all three lookups. Finally, a check over values() that no two typeName values are equal ignoring case would guard the collision case described above.

@@ -13,7 +13,8 @@
 
 /**
  * Maps a widget type name from the page response to the fragment that shows it and to its tracking
- * position prefix.
+ * position prefix. Names are matched ignoring case and surrounding whitespace, so the response
+ * does not have to repeat the exact spelling used here.
  */
 public enum WidgetType {
 
@@ -28,7 +29,7 @@
     THEME_BANNER("THEME_BANNER", ThemeWidgetFragment.class, "theme_"),
     /**
      * The enum constant name and the typeName can differ, so lookups must go by typeName and never
-     * by name() or valueOf.
+     * by name() or valueOf. Matching on typeName ignores case and surrounding whitespace.
      */
     PERSONALIZED("PERSONALIZED_DEALS", PersonalizedDealsWidgetFragment.class, "dealsforyou_"),
     EVENT("EVENT_DEALS", EventDealsWidgetFragment.class, "event_"),
@@ -57,27 +58,55 @@
     }
 
     /**
+     * Tells whether a type name from the page response designates this type. The comparison
+     * ignores case and surrounding whitespace; a null or blank name never matches.
+     *
+     * @param candidate the type name to compare with.
+     * @return true if the name designates this type.
+     */
+    public boolean matches(String candidate) {
+        String normalized = normalize(candidate);
+        return normalized != null && typeName.equalsIgnoreCase(normalized);
+    }
+
+    /**
+     * Trims a type name coming from the page response.
+     *
+     * @param candidate the raw type name, possibly null.
+     * @return the trimmed name, or null when nothing is left to compare.
+     */
+    private static String normalize(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * @param typeName the type name to look for.
      * @return the Fragment associated to the type if one is found. Else, returns null.
+     * The name is matched as in {@link #findTypeByName(String)}.
      */
     public static Class findFragmentByName(String typeName) {
-        // Linear scan in declaration order; the first match wins. A null typeName never matches
-        // and gives null.
-        for (WidgetType type : WidgetType.values()) {
-            if (type.typeName.equals(typeName)) {
-                return type.fragmentClass;
-            }
-        }
-        return null;
+        WidgetType type = findTypeByName(typeName);
+        return type == null ? null : type.fragmentClass;
     }
 
     /**
      * @param typeName the type name to look for.
      * @return the Type if one is found. Else, returns null.
+     * The name is matched ignoring case and surrounding whitespace.
      */
     public static WidgetType findTypeByName(String typeName) {
+        // Linear scan in declaration order; the first match wins. A null or blank typeName never
+        // matches and gives null.
+        String normalized = normalize(typeName);
+        if (normalized == null) {
+            return null;
+        }
         for (WidgetType type : WidgetType.values()) {
-            if (type.typeName.equals(typeName)) {
+            if (type.typeName.equalsIgnoreCase(normalized)) {
                 return type;
             }
         }
@@ -87,13 +116,10 @@
     /**
      * @param typeName the type name to look for.
      * @return the tracking position if one is found. Else, returns null.
+     * The name is matched as in {@link #findTypeByName(String)}.
      */
     public static String findAMTrackPositionByName(String typeName) {
-        for (WidgetType type : WidgetType.values()) {
-            if (type.typeName.equals(typeName)) {
-                return type.AMTrackPosition;
-            }
-        }
-        return null;
+        WidgetType type = findTypeByName(typeName);
+        return type == null ? null : type.AMTrackPosition;
     }
 }
